The photo grid is always four columns wide, whatever the screen hosting it and however the device is held. In landscape the tiles become very large and few rows fit, and a host that wants bigger or smaller thumbnails has no way to ask for them. Let a host choose the number of columns when it creates the fragment, with an optional separate number for landscape. Hosts that pass only a purpose must keep four columns in both orientations. An unreasonable number should be brought into a sensible range, with a warning in the log, rather than crash the screen.

The column count is a literal today. LoadList passes 4 to the GalleyAdapterTime constructor and, a few lines further on, passes 4 again to GridLayoutManager. The comment on LoadList admits that the adapter and the layout manager both use four columns, so the two numbers have to agree, but only that sentence ties them together. Nothing a host does can influence either of them.

That is awkward because newInstance already is the place where a host describes what it wants. It accepts a purpose, stores it in the arguments Bundle, and its comment says that Binding and OnAction read it from there. The width of the grid is the same sort of decision: it belongs to the screen that embeds the fragment. I know of two hosts, GalleryActivity and CollapsingNewActivity, and both call newInstance with a purpose alone, so whatever I add has to leave that call valid and its outcome the same.

Orientation is the other half of the need. With a fixed span of 4, each column gets a quarter of the available width. On a screen area 1080 pixels wide that is 270 pixels per column, and at 2160 pixels it is 540. If the tiles are roughly square, which is probably the case, a landscape screen shows a couple of rows of oversized thumbnails. One number for both orientations would therefore only move the problem around: a value that suits landscape is cramped in portrait.

So I want two optional numbers on newInstance, both carried in the arguments. The general one defaults to 4, and the landscape one defaults to whatever the general one is. A host that passes nothing gets 4 and 4, which is exactly what the literals give now. A host that passes only a general count gets it in both orientations, which is the least surprising reading of a single number.

I prefer arguments to a settable property on the fragment. The platform recreates a fragment through its no-argument constructor and restores its arguments, so a property set by the host after construction would be lost on recreation unless the host set it again. The purpose travels by the same route for what is probably the same reason, and following it means there is no new mechanism to learn.

Another possibility is an integer resource with a landscape variant. That handles orientation neatly, but it applies to every host at once, so the gallery screen and the sticker screen could not differ. It also needs resource files beside this class. Working the count out from the view width and a minimum tile size is attractive too, yet it would change what existing hosts see, and the present result has to stay the default.

Inside the fragment I resolve the count once at the top of the grid setup and hand the same local value to the adapter and the layout manager. That turns the agreement described in the comment into something the code guarantees, since there is no second number left to forget. The comment then needs new wording, because it would otherwise still promise four columns. The overview at the top of the file says four-column grid as well, so it has to change too.

Bad values deserve some care. GridLayoutManager throws an IllegalArgumentException when the span count is below 1, so a host that computes its number and ends up with 0 would take the screen down. At the other extreme a count such as 50 does not throw, but it yields tiles nobody can recognise or tap. I limit the count to the range from 1 to 12 and write a warning when the requested number is altered, so the mistake is still easy to find.

The limiting belongs where the arguments are read rather than in newInstance. A host can fill the Bundle itself, and restored arguments do not pass through newInstance a second time, so only the reading side covers every route. An absent key is a separate case from a bad value: it means that the host expressed no preference, so it takes the fallback quietly and logs nothing.

Two calls show the difference. For newInstance(Purpose_Gallery_via_Sticker) the present lines build the adapter and the layout manager with 4, and the new lines resolve 4 in portrait and 4 in landscape, so that host notices nothing. A call with a general count of 3 and a landscape count of 6 does not compile at present, because newInstance takes one parameter. With the new lines it gives 3 columns in portrait and 6 in landscape.

The out-of-range cases follow from the same rule. A general count of 0 with no landscape count is stored as 0 under both keys and is read back as 1 in either orientation, with a warning. A count of 20 is read back as 12. Only an orientation that the configuration reports as landscape selects the landscape number; portrait and undefined both take the general one, so there is always a definite answer.

Rotation works as long as the host activity is recreated, because the grid is then built afresh and the orientation is read at that moment. If a host declares that it handles orientation changes itself, the count would stay as it was until the view is built again; that still has to be checked in the manifest before such a host asks for two different numbers. I do not rebuild a live grid here, since that would mean replacing a filled adapter, and that is a larger step than this option needs.

Compatibility for callers is simple. Kotlin default values keep the single-argument call compiling, and JvmOverloads on newInstance keeps the one-argument form available to any Java code that uses it. The item spacing comes from TimelineItemDecorator, which receives a context and a dimension but no column count, so it probably applies the same spacing to every tile. I would look at a grid of 3 and one of 6 on a device to be sure that the edges still line up.

A test should launch the fragment with only a purpose and assert a span count of 4 in both orientations, which protects the existing hosts. Next it should pass 3 and 6 and expect 3 in portrait and 6 in landscape, then pass 3 alone and expect 3 in both. The limits need one case each, 0 giving 1 and 20 giving 12. A last case should recreate the fragment and confirm that the chosen counts survive, because that is the reason for keeping them in the arguments.

@@ -1,5 +1,6 @@
 /*
- * Shows device images in a four-column grid that loads more images as the user scrolls, and sends
+ * Shows device images in a grid whose column count the host can choose for each orientation. The
+ * grid has four columns by default. It loads more images as the user scrolls, and sends
  * taps on an image to the host callback. onViewCreated looks up the views and the GalleryViewModel
  * and then calls Binding. Binding styles the screen by the Purpose argument and runs LoadList and
  * then GetPhotos. ScrollLisner subscribes to throttled scroll positions that the RecyclerView's
@@ -10,6 +11,7 @@
 package com.zendatec.ui.rebuildgallery
 
 import android.content.Context
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -129,6 +131,40 @@
 
 
     /**
+     * This reads one column count from the arguments, and uses fallback if the key is absent. The
+     * result always lies between Min_Columns and Max_Columns, because GridLayoutManager throws on
+     * a span count below one, and a very high count makes the images too small to tap.
+     */
+    private fun ReadColumns(key: String, fallback: Int): Int {
+        val requested = arguments?.getInt(key, fallback) ?: fallback
+        val columns = requested.coerceIn(Min_Columns, Max_Columns)
+
+        if (columns != requested) {
+            Log.w(TAG, "ReadColumns: $key $requested is out of range, using $columns")
+        }
+
+        return columns
+    }
+
+
+    /**
+     * This is the column count for the orientation the screen has now. Columns_Landscape counts
+     * only in landscape, and Columns is used there too if no landscape count was given. For
+     * example, with Columns 3 and Columns_Landscape 6 the grid has 3 columns in portrait and 6 in
+     * landscape.
+     */
+    private fun CurrentColumns(): Int {
+        val columns = ReadColumns(Columns, Default_Columns)
+
+        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return ReadColumns(Columns_Landscape, columns)
+        }
+
+        return columns
+    }
+
+
+    /**
      * A missing or unrecognised Purpose skips both branches and leaves the layout's own indicator
      * visibility and background.
      */
@@ -289,7 +325,9 @@
 
      /**
       * Existing decorations are removed first, so that calling this again does not add the spacing
-      * twice. The adapter and the layout manager both use four columns.
+      * twice. The adapter and the layout manager must agree on the number of columns, so both get
+      * the one value that CurrentColumns returns. The orientation is read here, each time the list
+      * is set up.
       */
      fun LoadList() {
         Log.d(TAG, "LoadList() called")
@@ -298,13 +336,15 @@
             contentList.removeItemDecorationAt(0)
         }
 
-        timeAdapter = GalleyAdapterTime(requireContext(), mutableListOf(), 4, this)
+        val columns = CurrentColumns()
+
+        timeAdapter = GalleyAdapterTime(requireContext(), mutableListOf(), columns, this)
 
 
         val itemBottomDecor =
             GalleyAdapterTime.TimelineItemDecorator(requireContext(), R.dimen.timeline_decorator_spacing)
         val contentLayoutManager =
-            GridLayoutManager(requireContext(), 4)
+            GridLayoutManager(requireContext(), columns)
 
 
         contentList.layoutManager = contentLayoutManager
@@ -397,6 +437,27 @@
         const val Purpose_Select_Gallery = "Purpose_Select_Gallery_Photos"
         const val Purpose_Gallery_via_Sticker = "Purpose_Gallery_via_Sticker"
 
+        /**
+         * This is the argument key for the number of columns in the grid.
+         */
+        const val Columns = "Columns"
+        /**
+         * This is the argument key for the number of columns in landscape. If it is absent, the
+         * value of Columns is used in landscape too.
+         */
+        const val Columns_Landscape = "Columns_Landscape"
+
+        /**
+         * This is the number of columns if the host does not ask for one.
+         */
+        const val Default_Columns = 4
+        /**
+         * These are the limits for a requested number of columns. A number outside them is moved
+         * to the nearer limit.
+         */
+        const val Min_Columns = 1
+        const val Max_Columns = 12
+
 
         /**
          * This is the throttle window for scroll positions, in milliseconds.
@@ -414,13 +475,23 @@
         const val Default_observable_Value = -899
 
         /**
-         * The purpose is stored in the arguments, where Binding and OnAction read it.
-         */
-        fun newInstance(purpose: String): MediaTimeLineFragment {
+         * The purpose is stored in the arguments, where Binding and OnAction read it. The column
+         * counts are stored there too, so that they survive when the system recreates the
+         * fragment, and LoadList reads them through CurrentColumns. A caller that gives only
+         * columns gets that number in both orientations.
+         */
+        @JvmOverloads
+        fun newInstance(
+            purpose: String,
+            columns: Int = Default_Columns,
+            landscapeColumns: Int = columns
+        ): MediaTimeLineFragment {
 
             val eFragment = MediaTimeLineFragment()
             Bundle().apply {
                 putString(MediaTimeLineFragment.Purpose, purpose)
+                putInt(MediaTimeLineFragment.Columns, columns)
+                putInt(MediaTimeLineFragment.Columns_Landscape, landscapeColumns)
             }.let {
                 eFragment.arguments = it
             }
